The advertising pane keeps rotating ads even when nobody can see it. Once a loaded page asks for a refresh, the follow-up load goes out on time whether or not the pane is on screen, and every such page leads to the next, so a hidden pane fetches ads indefinitely. A refresh that comes due while the pane is off screen should wait, and go out once the pane is showing again. A page that arrives in the meantime should void the refresh of the page it replaces. Ads set directly must still load immediately, visible or not.

The rotation is a chain. When the page property changes, the listener takes the text of the new page and hands it to parseMetaRefresh, which looks for a refresh value and ends up in scheduleRefresh. That method starts a one-shot Timer whose action calls setAdvertisment with the next address. If the next page carries a directive too, the same thing happens again, and nothing in that loop ever asks whether the pane can be seen.

So a page with content="30; url=/ad2.html" costs a request thirty seconds later even if the window around the pane has been closed in the meantime. If ad2 has a directive of its own, the chain goes on for as long as the program runs. That is wasted traffic for the user, and an ad that rotates out of sight has been shown to no one.

The running timer also holds its action, and the action is an inner class that holds the pane. A pane in a discarded window therefore stays reachable while its chain is alive. Breaking the chain when the pane is off screen ends that as well: once a due refresh is merely remembered in a field of the pane, no timer refers to it any longer.

There is a second weakness that matters here. The Timer is a local variable, so once it has started nobody can stop it. If another page arrives before it fires, the old page's refresh still goes off and replaces the newer ad. Today that is a brief oddity, but with a refresh that can wait for hours it becomes worse: the pane could reappear and immediately swap a fresh ad for one that an earlier page asked for.

I want the decision made at the moment the refresh comes due. The timer runs as it does now; when it fires, the pane either loads the address, if isShowing() is true, or stores it in heldUrl. The alternative is to stop the countdown on hiding and restart it on showing, but that needs bookkeeping of the remaining time and gains little. With my approach a pane hidden and shown again within the countdown behaves just as it does today.

For the way back I use a HierarchyListener and its SHOWING_CHANGED flag. It covers the pane itself, any container above it and the window, so it works for a closed dialog and for a tab that is switched away. A ComponentListener on the pane would only report the pane's own visibility and would miss a parent being hidden. The matching test is isShowing() and not isVisible(), for the same reason.

I considered making this a switch that the owner has to operate. The live dialog builds the pane with just a server context and an address, so every such owner would have to learn to call it and to do so at the right moments. The pane can work out the answer alone, so it needs no new public method and the constructor keeps its two arguments.

Only refreshes are subject to waiting. The check sits in the timer's path and not in setAdvertisment, because a direct call is an explicit request and an owner may well make it before its window is first opened. The first ad is then loaded early, as now, and only the follow-up waits if the window has still not appeared when the delay runs out.

Threading needs some care, since there are now two shared fields. The page property change is probably delivered on the event thread by some Java versions and on a loading thread by others, and a window can be shown from any thread. I keep refreshTimer and heldUrl on the event thread alone and pass the work over with SwingUtilities.invokeLater. A lock would also do, but then it would be held around Swing calls, which I would sooner avoid.

Because a page change voids the old refresh first and schedules the new one afterwards, both tasks are queued in that order from the same listener call. startRefreshTimer also drops whatever is outstanding before it starts, so two page changes that interleave still leave at most one timer. Stopping a Swing Timer also cancels an event it has already queued but not delivered, so a refresh cannot slip through after it has been dropped.

I void the old refresh when the new page arrives and not when setAdvertisment is called. A load can fail, and if the call itself cancelled the countdown, one failed request would end the rotation although the old page is still on display. Tied to the page change, the old page's refresh lives exactly as long as that page. A small overlap remains: if the pane reappears while a direct load is still under way, the held refresh goes out too and the later arrival wins, much as overlapping loads can race today.

Take the thirty-second page again, with the window closed at second ten and reopened at second ninety. At present ad2 is requested at second thirty, unseen, and perhaps further ads after it. With the change, second thirty only sets heldUrl to the ad2 address, and second ninety clears it and makes one request. If the window stays open throughout, ad2 is requested at second thirty in both cases.

Now suppose a page without a directive is set directly at second twenty while the pane is visible. Today the first page's timer still fires at second thirty and ad2 takes its place. With the change the arrival of that page stops the timer, and it stays until something else is set. This is a difference an owner can notice, so it belongs in the request and not only in the code. A minimised window probably still counts as showing for Swing, so rotation would go on there; I leave that case alone.

A test can subclass the pane, override isShowing() with a settable answer and setAdvertisment with a recorder, and use short delays. It should pin down that a refresh due while showing is loaded once, that one due while hidden is not loaded until a showing change arrives, and that it is then loaded exactly once even if further showing changes follow. It should also check that a page without a directive clears both a running countdown and a held address, and that a direct call goes through while hidden. The comments that promise a load after N seconds have to mention the waiting as well.

@@ -4,18 +4,23 @@
  * thread, falling back to the construction-time URL when given null. When the "page" property
  * changes, the new markup is scanned for a refresh directive. A one-shot Swing timer then calls
  * setAdvertisment again with the derived URL, so ads keep rotating as long as each loaded page
- * carries such a directive.
+ * carries such a directive and the pane is on screen. A refresh that comes due while the pane is
+ * not showing is held and sent when the pane shows again; a newly loaded page voids the refresh of
+ * the page it replaces.
  */
 package qnext.client.advertising;
 
 import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -35,6 +40,16 @@
    * Supplies nativeLink, which opens clicked links outside the pane.
    */
   private QNextServer owner;
+  /**
+   * Counts down to the refresh the current page asked for; null when none is running. Used on the
+   * Swing event thread only.
+   */
+  private Timer refreshTimer;
+  /**
+   * URL of a refresh that came due while the pane was not showing; null when none is waiting. Used
+   * on the Swing event thread only.
+   */
+  private String heldUrl;
 
   private static final String BODY_TAG            = "<body";
   private static final String CONTENT_ATTR        = "content=\"";
@@ -65,6 +80,20 @@
       }
     });
 
+    // Covers the pane, its containers and its window, whichever of them is shown or hidden.
+    addHierarchyListener(new HierarchyListener(){
+      public void hierarchyChanged(HierarchyEvent hierarchyEvent){
+        if((hierarchyEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+        {
+          SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+              releaseHeldRefresh();
+            }
+          });
+        }
+      }
+    });
+
     // The "page" property changes once setPage has installed a new page, so getText here returns
     // that page's markup for refresh parsing.
     addPropertyChangeListener(new PropertyChangeListener()
@@ -73,6 +102,8 @@
       {
         if(propertyChangeEvent.getPropertyName().equals("page"))
         {
+          // The refresh of the replaced page is void, even if the new page asks for none.
+          cancelRefresh();
           String text = getText();
           parseMetaRefresh(text);
         }
@@ -82,24 +113,75 @@
   }
 
   /**
+   * Page changes may be reported on any thread, so the timer is started from the Swing event
+   * thread; delay is in milliseconds.
+   */
+  private void scheduleRefresh(int delay,String newURL)
+  {
+    final int millis = delay;
+    final String url = newURL;
+    SwingUtilities.invokeLater(new Runnable(){
+      public void run(){
+        startRefreshTimer(millis,url);
+      }
+    });
+  }
+
+  private void cancelRefresh()
+  {
+    SwingUtilities.invokeLater(new Runnable(){
+      public void run(){
+        dropRefresh();
+      }
+    });
+  }
+
+  /**
    * The action runs on the Swing event thread and setRepeats(false) makes it fire once, so each
-   * loaded page schedules at most one follow-up load; delay is in milliseconds.
-   */
-  private void scheduleRefresh(int delay,String newURL)
-  {
+   * loaded page schedules at most one follow-up load. Replaces any refresh still outstanding.
+   */
+  private void startRefreshTimer(int delay,String newURL)
+  {
+    dropRefresh();
+
     final String url = newURL;
     AbstractAction action = new AbstractAction(){
       public void actionPerformed(ActionEvent actionevent){
-        setAdvertisment(url);
+        refreshTimer = null;
+        // Nobody sees an ad off screen, so the load waits for releaseHeldRefresh.
+        if(isShowing())
+          setAdvertisment(url);
+        else
+          heldUrl = url;
       }
     };
-    Timer timer = new Timer(delay,action);
-    timer.setRepeats(false);
-    timer.start();
+    refreshTimer = new Timer(delay,action);
+    refreshTimer.setRepeats(false);
+    refreshTimer.start();
+  }
+
+  // Forgets the outstanding refresh, whether it is still counting down or already held.
+  private void dropRefresh()
+  {
+    if(refreshTimer != null)
+      refreshTimer.stop();
+    refreshTimer = null;
+    heldUrl = null;
+  }
+
+  private void releaseHeldRefresh()
+  {
+    if(heldUrl == null || !isShowing())
+      return;
+
+    String url = heldUrl;
+    heldUrl = null;
+    setAdvertisment(url);
   }
 
   // Reads a refresh value of the form content="N; url=/path" after the body tag
-  // and schedules loading that path from the current host after N seconds.
+  // and schedules loading that path from the current host after N seconds, or
+  // later if the pane is not showing by then.
   private void parseMetaRefresh(String s)
   {
     int index = s.indexOf(BODY_TAG);
